Saving a story through `toggleStory` stores a local bookmark built from nothing but its id, even when the caller already holds the story's headline, standfirst and byline. Callers holding a `StoryItem` should be able to toggle with it, so that a newly saved bookmark carries those details straight away. Toggling by id alone must keep working as it does today.

Today `toggleStory` accepts a `storyId` and a callback, and for a story that is not stored it calls `addStory` with just those two values. When the server answers with `ApiResult.Success`, `addStory` stores `buildStoredArticleMetadata(storyId)`. That builder receives only an id, so the bookmark cannot contain a headline, standfirst or byline. The details are lost at the entry point, because a caller that has them has no parameter to pass them through. A later details fetch probably fills them in, but until then the local entry is bare.

I will add a `toggleStory` overload that takes a `StoryItem`, and let both public functions delegate to one private function, so the blank-id check and the choice between add and delete exist once. `addStory` will receive ready-made metadata instead of building it. I considered fetching the details from the server right after a successful add, but that costs a second request and either delays the callback or changes the entry after the caller has been told it is saved. Optional parameters after the callback are no better, since any caller using trailing lambda syntax would stop compiling. An overload leaves the call in `TAUSArticleActivity`, which passes `articleId` and a lambda, exactly as it is.

Take a story that is not stored, with `capiId` "a1", headline "Rain ahead", standfirst "A wet week" and byline "Staff". At present the caller can only pass "a1", and a successful add stores metadata made from "a1" alone. With the overload, the same successful add stores metadata built from "a1" and those three texts. Calling `toggleStory("a1", callback)` still stores the metadata made from the id alone. The request is the same in both cases, because `repository.addStory` continues to receive the id and `buildRequestParams()`.

The id of a `StoryItem` is its `capiId`, and that can be missing. `BookmarkDataMigration` creates items with only `key` set, so their `capiId` is probably null. Such an item must behave like a null or blank id does now: return at once, with no server call and no callback. I will state this in the comment on the overload, because a caller could otherwise wait for an answer that never comes. If the story is already stored, the toggle deletes it by id and the details play no part. Missing headline, standfirst or byline values go to the four-argument builder, which I expect accepts nulls, as its existing use with `StoryItem` fields suggests.

Tests should pin down that a successful toggle with a full `StoryItem` adds one bookmark carrying its id and details, and reports `Added`. They should also check that an `ApiResult.Error` stores nothing and reports `ErrorEvent`, that toggling a stored story takes the delete path, and that a null or blank `capiId` reaches neither the repository nor the callback. One more case should confirm that the id-only call still stores a bookmark without details.

@@ -61,12 +61,16 @@
      * response that is neither Success nor Error leaves the callback uncalled. The callback runs
      * on the main dispatcher.
      */
-    private fun addStory(storyId: String, callback: (StorySyncEvent) -> Unit) {
+    private fun addStory(
+        storyId: String,
+        metadata: StoredArticleMetadata,
+        callback: (StorySyncEvent) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             Timber.d("TAUS: \uD83D\uDC7BaddStory() Started-->$storyId adding story data to server")
             val response = repository.addStory(storyId, buildRequestParams())
             if (response is ApiResult.Success<*>) {
-                bookmarkManager.add(buildStoredArticleMetadata(storyId))
+                bookmarkManager.add(metadata)
                 callback(StorySyncEvent.Added)
             } else if (response is ApiResult.Error) {
                 Timber.e("TAUS:\uD83D\uDE33\uFE0F Skipping!! due to error adding story data to server ${response.error}")
@@ -292,6 +296,23 @@
     }
 
     fun toggleStory(storyId: String?, callback: (StorySyncEvent) -> Unit) {
+        toggleStoredState(storyId, null, callback)
+    }
+
+    /**
+     * Toggles the story by its capiId. When the story gets added, its bookmark also keeps the
+     * headline, standfirst and byline given here. A story with a null or blank capiId is ignored
+     * and the callback is not called.
+     */
+    fun toggleStory(story: StoryItem, callback: (StorySyncEvent) -> Unit) {
+        toggleStoredState(story.capiId, story, callback)
+    }
+
+    private fun toggleStoredState(
+        storyId: String?,
+        story: StoryItem?,
+        callback: (StorySyncEvent) -> Unit
+    ) {
         // A null or blank id returns at once without calling the callback.
         if (storyId.isNullOrBlank()) {
             return
@@ -300,7 +321,13 @@
         if (isStoryStored(storyId)) {
             deleteStory2(storyId, callback)
         } else {
-            addStory(storyId, callback)
+            // Without story details the bookmark holds only the id.
+            val metadata = if (story == null) {
+                buildStoredArticleMetadata(storyId)
+            } else {
+                buildStoredArticleMetadata(storyId, story.headline, story.standfirst, story.byline)
+            }
+            addStory(storyId, metadata, callback)
         }
     }
 
